When an OnAirModel is rebuilt from a Parcel whose contents do not line up with the expected fields, the failure is hard to trace. An invalid null marker for namaUrl, tasviriUrl or banners is accepted as "present", and a negative banner count fails with a message only about list capacity. Such a parcel should fail immediately with an IllegalArgumentException naming the field, the bad value and its position. Valid parcels must read as before.

The Parcel constructor reads an int flag ahead of each of namaUrl, tasviriUrl and banners, and compares it only with 0. Any other value counts as present, so the constructor goes on to read a LiveDetailModel or a banner list from whatever comes next. If an earlier read and its write ever disagree, the flag is the first value that can reveal it, and the present code ignores that evidence. The failure then surfaces later, in a nested model or as odd field values, far from the cause.

The banner count has a similar weakness. A negative size does stop the read, but only because the ArrayList constructor refuses it. The resulting exception talks about a capacity and says nothing about OnAirModel, banners or the place in the parcel.

I will put the two checks in small private functions in the companion object, next to CREATOR. The flag check is needed three times, so repeating it inside the constructor's argument list would make that list harder to follow. Each function records dataPosition before it calls readInt, so the reported position is where the bad value starts. I use require because it throws IllegalArgumentException, the type a negative count already produces through ArrayList, so code that catches that type for a bad count keeps working. BadParcelableException would also describe the situation, but it would change the type for that case. Falling back to null for a bad flag would hide the mismatch and leave the remaining reads just as wrong.

Take a namaUrl flag of 7 at position 320. Today 7 is not 0, so the constructor builds a LiveDetailModel from the data that follows. With the check, it throws "OnAirModel parcel is misaligned: namaUrl flag at position 320 is 7, expected 0 or 1". For a banners flag of 1 followed by a count of -1, today's error comes from ArrayList; the new one names the banners count, its position and the value -1. A flag of 0 still gives null, a flag of 1 still reads the value, and a count of 0 still gives an empty list rather than null. I set no upper limit on the count, since nothing here defines one.

The new rejection of flags other than 0 and 1 is safe only if writeToParcel never stores anything else, which is probably so but has to be confirmed. The comment that credits ArrayList with rejecting a negative count has to change too. ContainerModel holds a nullable OnAirModel in liveDetail, so a clear message should also help when that outer object is being restored, if it is parceled as well. Tests should pin down a round trip with all three values null, one with all three set, an empty banner list, a flag of 7 for each field, and a count of -1, checking both exception type and message.

@@ -190,17 +190,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<LiveDetailModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<LiveDetailModel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel, "namaUrl")) null else parcelableCreator<LiveDetailModel>().createFromParcel(parcel),
+        if (!readPresenceFlag(parcel, "tasviriUrl")) null else parcelableCreator<LiveDetailModel>().createFromParcel(parcel),
+        if (!readPresenceFlag(parcel, "banners")) {
             // A flag of 0 means banners was null when written, and writeToParcel then stops
             // without writing a size or elements, so nothing more is read.
             null
         } else {
             // The count written ahead of the elements tells how many MainBaseModel records follow,
-            // and the list is presized to it. A negative count makes the ArrayList constructor
-            // throw before the loop starts.
-            val size = parcel.readInt()
+            // and the list is presized to it. readBannerCount rejects a negative count before the
+            // list is created.
+            val size = readBannerCount(parcel)
             val list = ArrayList<MainBaseModel>(size)
             var index = 0
             // With a size of 3 the loop runs for index 0, 1 and 2, and each pass consumes one
@@ -307,5 +307,27 @@
             // of these objects is unparceled.
             override fun newArray(size: Int) = arrayOfNulls<OnAirModel>(size)
         }
+
+        // Reads the int flag that precedes a nullable value. Anything but 0 or 1 means the reads no
+        // longer line up with writeToParcel, so it throws an IllegalArgumentException naming the
+        // field instead of letting the next reads interpret unrelated data.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "OnAirModel parcel is misaligned: $field flag at position $position is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
+        // Reads the number of banners, which is never negative in a parcel that lines up.
+        private fun readBannerCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) {
+                "OnAirModel parcel is misaligned: banners count at position $position is $size, expected 0 or more"
+            }
+            return size
+        }
     }
 }
